On a short screen the settings navigation rail can hold more panels than fit, but nothing shows that it scrolls. It also always opens at the top, so the icon of the page being viewed can be out of sight.

The rail should fade at the top or bottom edge whenever items are hidden in that direction. It should also scroll smoothly to bring the highlighted item clear of the fades when the selection or the visible height changes. Users must still be able to scroll away freely, and a rail that fits entirely should look and behave as it does now.

The rail puts its items in a `Column` whose modifier is `verticalScroll(rememberScrollState())`. The scroll state is created inline and nobody else holds a reference to it. The column can therefore be dragged, but no other code in the rail can ask how far it has moved or tell it to move. Both halves of this request, the hint and the reveal, need that information.

The first gap is discoverability. `verticalScroll` draws no scrollbar, and if the cut falls in the 16 dp gap between two items, the rail looks complete. A user on a short landscape display then has no reason to suspect that another panel exists below the last visible icon.

The second gap is orientation. `rememberScrollState()` starts at 0 for a new composition, whatever `selectedPage` says. The highlight is computed as `selectedPage == screen.route`, so a panel low in the list is highlighted correctly but can be drawn outside the visible part. The selected route probably outlives the settings screen, because it comes in from the caller. If so, reopening settings on the last panel is the ordinary way to meet this.

A concrete case helps. I assume density 1, items 56 px high with 16 px spacing, six panels and a visible height of 240 px. The content is 6 × 56 + 5 × 16 = 416 px, so the maximum scroll is 176. The sixth item spans 360 to 416. Under the present lines the rail opens at scroll 0 and shows 0 to 240, so the highlighted sixth item is entirely hidden and nothing hints that it is there.

I hoist the scroll state into a local `scrollState` and keep two measurements beside it: the visible height of the column, and the top and bottom of the highlighted item. The visible height comes from `onSizeChanged`, placed before `verticalScroll` in the modifier chain. The order matters, because before `verticalScroll` the size is that of the viewport, while after it the size would be that of the whole content.

The item bounds come from `onGloballyPositioned` together with `positionInParent()`, attached only to the item whose route equals `selectedPage`. The position is relative to the column's own content, so scrolling does not alter it. That property keeps the user in control. The effect that scrolls is keyed on the bounds and the visible height, neither of which changes during a drag, so the rail never pulls the highlighted item back while someone is browsing the other panels.

A `BringIntoViewRequester` would be the obvious alternative. It would save the measuring, but it brings the item only just inside the viewport, which is exactly where the new fade is painted, so the highlighted icon would end up partly washed out. It has also been an experimental API in some foundation releases. Computing the target myself lets me leave a margin equal to the fade height.

The arithmetic goes into `railScrollTarget`, a plain function without Compose types. If the item's top lies above the scroll position plus the margin, the target is the top minus the margin. If its bottom lies below the visible end minus the margin, the target is the bottom minus the visible height plus the margin. Otherwise the current scroll is returned. The result is clamped between 0 and the maximum scroll, so the first and last items do not ask for impossible positions.

With a margin of 24 px, the sixth item from the example gives 416 − 240 + 24 = 200, which is clamped to 176. The rail then shows 176 to 416 and the item is fully visible. The fourth item spans 216 to 272. Its bottom is past 240 − 24 = 216, so the target is 272 − 240 + 24 = 56, and the item ends exactly where the bottom fade begins. The third item ends at 200, which is inside the limit, so the rail stays at 0 and no animation starts.

For the hint I draw over the column with `drawWithContent` rather than wrapping it in a `Box` with two overlay children. The wrapper would add layout nodes merely to paint two gradients. Drawing also reads the scroll position in the draw phase, so a drag repaints the fades without recomposing the rail. No pointer handling is involved, so an item under a fade can still be tapped.

Each fade is a 24 dp gradient from the theme's `background` colour to the same colour with zero alpha. Its opacity grows with the hidden distance: at scroll 164 in the example, 12 px remain below, so the bottom fade is at half strength, and at 176 it is gone. This avoids a fade popping in at the first pixel of movement. It also means the last item is not dimmed when the rail is at its end, even though the clamp puts that item inside the margin.

When everything fits, the maximum scroll is 0. Both hidden distances are then 0, neither gradient is drawn, and `railScrollTarget` can only return 0, which equals the current scroll. If `selectedPage` matches none of the `panels` passed in, no item reports bounds and the effect does nothing at first composition. The effect also waits for a visible height above zero. On a viewport too small for the item plus both margins, the top case wins when both apply, and the lower part of the item may sit under the fade. I accept that, since the item can still be reached.

The highlight test currently lives inside the `icon` lambda. The item's modifier now needs the same answer, so I compute `isSelected` once just above `NavigationRailItem`, and both uses share it. I deliberately measure by `selectedPage` and not by the `selected` flag derived from `currentDestination`, because the item worth revealing is the one drawn as highlighted. The signature of `MenuNavigationRail` is untouched, so its callers need no change.

Tests should pin `railScrollTarget` first: the sixth, fourth and third items with the values above, an item above the current scroll, the first item clamping to 0, and a maximum scroll of 0. A Compose UI test could place the rail in a short container, select the last panel and assert that its item is displayed after the animation settles. The same test could then scroll back to the top and check that the rail stays there until the selection changes. The fades themselves are best judged by a screenshot in the light and dark themes.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,8 +46,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -219,6 +229,31 @@
     currentDestination: NavDestination?,
     panels: List<MenuPanel>
 ) {
+    val scrollState = rememberScrollState()
+    // Visible height of the scrolling column in pixels. It is zero until the first layout.
+    val viewportHeight = remember { mutableStateOf(0) }
+    // Top and bottom of the highlighted item within the whole column, in pixels. Scrolling does
+    // not change them, so the user can still scroll the highlighted item out of view.
+    val selectedItemBounds = remember { mutableStateOf<IntRange?>(null) }
+    val edgeFadeHeight = with(LocalDensity.current) { RailEdgeFadeHeight.roundToPx() }
+
+    // Reveals the highlighted item when the selection or the visible height changes.
+    LaunchedEffect(selectedItemBounds.value, viewportHeight.value) {
+        val bounds = selectedItemBounds.value
+        if (bounds != null && viewportHeight.value > 0) {
+            val target = railScrollTarget(
+                itemBounds = bounds,
+                scroll = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                viewportHeight = viewportHeight.value,
+                margin = edgeFadeHeight
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     NavigationRail(
         modifier = Modifier
             .width(100.dp)
@@ -233,7 +268,10 @@
         content = {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    // Both modifiers come before verticalScroll, so they see the visible area only.
+                    .onSizeChanged { viewportHeight.value = it.height }
+                    .railEdgeFade(scrollState, MaterialTheme.colorScheme.background)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -242,9 +280,17 @@
                 panels.forEach { screen ->
                     // A panel is selected when its route is anywhere in the current destination's hierarchy
                     val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+                    val isSelected = selectedPage == screen.route
                     NavigationRailItem(
+                        modifier = if (isSelected) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val top = coordinates.positionInParent().y.toInt()
+                                selectedItemBounds.value = top..(top + coordinates.size.height)
+                            }
+                        } else {
+                            Modifier
+                        },
                         icon = {
-                            val isSelected = selectedPage == screen.route
                             when (screen) {
                                 // The RTK panel draws its own icon through RtkMenuIcon, which is
                                 // given both the selection flag and the selected route.
@@ -309,6 +355,65 @@
     )
 }
 
+private val RailEdgeFadeHeight = 24.dp
+
+/**
+ * Returns the scroll position that shows the item with at least margin pixels to spare at both
+ * edges, or the current scroll if it already does. The result stays within 0 and maxScroll.
+ */
+internal fun railScrollTarget(
+    itemBounds: IntRange,
+    scroll: Int,
+    maxScroll: Int,
+    viewportHeight: Int,
+    margin: Int
+): Int {
+    val target = when {
+        itemBounds.first < scroll + margin -> itemBounds.first - margin
+        itemBounds.last > scroll + viewportHeight - margin ->
+            itemBounds.last - viewportHeight + margin
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades the top or bottom edge into color while content is hidden in that direction. The fade gains
+ * strength with the hidden distance, so it vanishes smoothly at either end of the scroll range.
+ */
+private fun Modifier.railEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = RailEdgeFadeHeight.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeTop = size.height - fadeHeight
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = bottomFadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
 /**
  * Hosts one destination per panel route. Each destination receives only the view models or dialog
  * states its page needs.
